Once filters are applied, the see-all catalogue gives the screen nothing that says which choices narrow the list. Dropping one means reopening the panel, and the panel's reset keeps the category, so a list opened for one category cannot be widened.

The screen should be able to observe the category, programme type, rating and duration in force, take off any one of them, or clear them all, with the list reloading at once. Taking off a programme type also drops its duration range. Sort order and search words stay, and the panel's own reset keeps working as now.

The view model publishes the result of a load through `courses`, but not the choices the load was made with. Those sit in `Selection`, which is a private class holding the sort, programme type, category, rating and the two duration bounds. A screen that shows a short list therefore has no value to observe that explains why it is short. The user has to remember what was picked in the panel, or open it again.

The second half of the gap is about taking a choice back. `onResetClicked` builds a new `Selection` from `pending.sortBy` and `pending.categoryId` and assigns it to `pending`, so it touches only the panel's choices and loads nothing. It is also all or nothing: a user who wants to keep the programme type but drop the rating has to change the rating in the panel and apply again. The category survives the reset by design.

The category matters because the screen passes a `catId` to `applyFilters` at launch, so a list can be narrowed before the user touches anything. With the reset keeping it, I find no natural way for the user to widen such a list. I therefore treat the category as one of the narrowing choices, together with programme type, rating and duration.

Take category 7, `PT_MASTERS_PROGRAM`, `STAR_4` and a duration of 3 to 12 months as the applied choices. Today a reset leaves `pending` with category 7 and the defaults for everything else, and the list stays as it was until the panel is applied. With the new code, `activeFilters` holds `Category(7)`, `ProgramType("PT_MASTERS_PROGRAM")`, `Rating(STAR_4)` and `Duration(3, 12)`, in that order. Removing the rating leaves the other three and starts a load.

I model a narrowing choice as a sealed class, `ActiveFilter`, instead of exposing `Selection` itself. `Selection` also carries the sort order, which does not narrow anything, and it holds default values that the screen would have to recognise and skip. With the sealed class, an entry exists only when the choice differs from its default, so the screen can show one item per entry and use the list size as a count. The values stay raw, because I have no display texts for them here and the wording belongs to the screen.

Duration is one entry with two nullable ends, not two entries. The bounds come from the two thumbs of one slider, and a user sees them as one range. If only the lower bound is set, for example 6 months, the entry is `Duration(6, null)`, and removing it clears both bounds. The entry exists as soon as either bound is not null.

Removing the programme type also has to clear the duration. The duration sliders belong to a programme type: the screen passes `PT_PG_PROGRAM` along with the thumb values of its PG slider. A range left behind after the type is gone would keep narrowing the list with a value picked for something else. In the example, removing `ProgramType("PT_MASTERS_PROGRAM")` therefore leaves only `Category(7)` and `Rating(STAR_4)`.

There are two selections to keep in step, `applied` and `pending`. Changing only `applied` would bring the removed choice back at the next apply, since `pending` would still hold it. Changing both blindly is also wrong, because the panel may hold a newer choice. If `STAR_4` is applied and the user has already picked `STAR_5` in the open panel, removing `Rating(STAR_4)` should not throw away the `STAR_5`. So `without` acts only when the selection really contains the given filter, and each selection is asked separately.

That same check covers a late tap. If the screen passes a filter that is no longer in force, perhaps because a tap arrives twice, `applied.without(filter)` returns an equal selection and `onFilterRemoved` returns before it loads or posts anything. Clearing with no filters in force returns early in the same way, so neither call causes a pointless request.

The panel's controls have to follow as well, because a radio button that still shows four stars after the rating is gone would mislead. For the single removal I add `isFilterRemoved` and `removedFilter` to `ViewState`, at the end and with defaults, so existing constructions with named arguments still compile. The request is posted only when `pending` really changed, which protects the `STAR_5` case. For clearing everything, `isResetFilter` already asks the screen to put the whole panel back, so I reuse it. I post after both selections are updated, so a listener that calls back sees the new values.

Clearing everything is a separate action, not a change to `onResetClicked`. The reset is part of editing the panel: its effect waits for apply, and its comment promises to keep the category. The new action works on the list itself, so it drops all four kinds of filter and loads immediately. It keeps `applied.sortBy`, and it does not touch the search words. It also discards unapplied panel choices, which is what a user asking for no filters should expect.

I publish the list in `load`, because that is where `applied` becomes the selection of a request, and one place is safer than a publication in every handler. The search words also load at once, so `load` probably runs on every keystroke while the filters stay the same. I therefore compare the new list with the current value and set it only when they differ. Data class equality makes that comparison reliable, and it spares the screen from rebuilding its filter row.

The screen still has to use all this. It needs to draw the entries, pass a tapped one back, and handle `isFilterRemoved` for its controls. It probably also keeps its launch choices for restoring, because `applyFilters` is called with a full set of them, so whether those follow `activeFilters` has to be checked there. Otherwise a removed category could come back after the activity is recreated. None of that prevents the view model from gaining the capability first, since the current handlers behave as before.

A test should pin down the order and content of `activeFilters` for the example above, and an empty list for default choices. It should check that removing the programme type drops the duration, that removing a stale filter changes nothing, and that a differing panel choice survives a removal and posts no `isFilterRemoved`. For clearing, it should check that the list becomes empty, including the category, and that `isResetFilter` is posted. A further case should confirm that changed search words do not notify observers of `activeFilters` again.

@@ -20,8 +20,10 @@
 /**
  * The see-all catalogue: the courses and programmes the back end finds for the chosen sort,
  * programme type, category, rating, duration and search words. The filter panel edits a pending
- * choice that [onApplyClicked] loads; a sort choice and the search words load at once. A tap on a
- * master's or PG programme asks for its NPS sheet, any other product opens its course page.
+ * choice that [onApplyClicked] loads; a sort choice and the search words load at once.
+ * [activeFilters] names the choices that narrow the list; taking one off, or all of them, loads at
+ * once too. A tap on a master's or PG programme asks for its NPS sheet, any other product opens its
+ * course page.
  */
 class SeeAllCoursesViewModel(private val context: Context) : ViewModel() {
 
@@ -58,7 +60,10 @@
         val isShowKeyboard: Boolean = false,
         val isHideSearchKeyboard: Boolean = false,
         val isShowMasterNps: Boolean = false,
-        val isShowPgNps: Boolean = false
+        val isShowPgNps: Boolean = false,
+        /** The panel's control for [removedFilter] goes back to its default. */
+        val isFilterRemoved: Boolean = false,
+        val removedFilter: ActiveFilter? = null
     )
 
     /** A product of the catalogue as the back end lists it. */
@@ -90,6 +95,24 @@
         val label: Label?
     )
 
+    /**
+     * A choice that narrows the list. The sort order narrows nothing and the search words have their
+     * own bar, so neither is among them.
+     */
+    sealed class ActiveFilter {
+        /** The list holds one category only. */
+        data class Category(val categoryId: Int) : ActiveFilter()
+
+        /** The list holds one programme type only; [programType] is a [PriceSetup.programType]. */
+        data class ProgramType(val programType: String) : ActiveFilter()
+
+        /** The list holds products from [rating] upwards. */
+        data class Rating(val rating: PreSalesCourseRating) : ActiveFilter()
+
+        /** The list holds a range of durations; an end that is not set is null. */
+        data class Duration(val minMonths: Int?, val maxMonths: Int?) : ActiveFilter()
+    }
+
     /** The choices one load is made with. */
     private data class Selection(
         val sortBy: CoursesAndProgramSortBy = CoursesAndProgramSortBy.SORT_BY_BEST_SELLING,
@@ -98,13 +121,45 @@
         val rating: PreSalesCourseRating = PreSalesCourseRating.ANY,
         val minDuration: Int? = null,
         val maxDuration: Int? = null
-    )
+    ) {
+
+        /** The choices that differ from their defaults, in a fixed order. */
+        fun activeFilters(): List<ActiveFilter> = listOfNotNull(
+            if (categoryId != 0) ActiveFilter.Category(categoryId) else null,
+            if (programType != PriceSetup.ALL_COURSES.programType) ActiveFilter.ProgramType(programType) else null,
+            if (rating != PreSalesCourseRating.ANY) ActiveFilter.Rating(rating) else null,
+            if (minDuration != null || maxDuration != null) ActiveFilter.Duration(minDuration, maxDuration) else null
+        )
+
+        /**
+         * This selection with [filter] back at its default; unchanged when [filter] is not in force here.
+         * A duration range belongs to its programme type, so it goes with it.
+         */
+        fun without(filter: ActiveFilter): Selection {
+            if (filter !in activeFilters()) return this
+            return when (filter) {
+                is ActiveFilter.Category -> copy(categoryId = 0)
+                is ActiveFilter.ProgramType -> copy(
+                    programType = PriceSetup.ALL_COURSES.programType,
+                    minDuration = null,
+                    maxDuration = null
+                )
+                is ActiveFilter.Rating -> copy(rating = PreSalesCourseRating.ANY)
+                is ActiveFilter.Duration -> copy(minDuration = null, maxDuration = null)
+            }
+        }
+    }
 
     private val _screenState = MutableLiveData(ViewState(isIdle = true))
     val screenState: LiveData<ViewState> = _screenState
 
     private val _courses = MutableLiveData<List<Product>>(emptyList())
     val courses: LiveData<List<Product>> = _courses
+
+    private val _activeFilters = MutableLiveData<List<ActiveFilter>>(emptyList())
+
+    /** The choices that narrow the list now loaded or loading; empty when none does. */
+    val activeFilters: LiveData<List<ActiveFilter>> = _activeFilters
 
     val isLoading = MutableLiveData(false)
 
@@ -186,6 +241,34 @@
         load()
     }
 
+    /**
+     * One of [activeFilters] is taken off: the list reloads without it. A different choice that waits in
+     * the panel stays there; a filter no longer in force is ignored.
+     */
+    fun onFilterRemoved(filter: ActiveFilter) {
+        val remaining = applied.without(filter)
+        if (remaining == applied) return
+        applied = remaining
+        val panelChoices = pending.without(filter)
+        if (panelChoices != pending) {
+            pending = panelChoices
+            post(ViewState(isFilterRemoved = true, removedFilter = filter))
+        }
+        load()
+    }
+
+    /**
+     * Takes off all of [activeFilters], the category too, and reloads the list. The sort and the search
+     * words stay; choices waiting in the panel are dropped.
+     */
+    fun onClearFiltersClicked() {
+        if (applied.activeFilters().isEmpty()) return
+        applied = Selection(sortBy = applied.sortBy)
+        pending = applied
+        post(ViewState(isResetFilter = true))
+        load()
+    }
+
     /** Puts the panel's choices back to their defaults, keeping the sort and category. */
     fun onResetClicked() {
         pending = Selection(sortBy = pending.sortBy, categoryId = pending.categoryId)
@@ -251,6 +334,9 @@
 
     private fun load() {
         val selection = applied
+        val filters = selection.activeFilters()
+        // New search words load with the same filters: observers hear of real changes only.
+        if (filters != _activeFilters.value) _activeFilters.value = filters
         val query = searchText.value ?: ""
         loadJob?.cancel()
         isLoading.value = true
